Pulling from the start only becomes possible when the first child's top is exactly 0. Items with a small decoration or margin, or a grid that settles a few pixels off, can never start a pull. Users of this view need a configurable pixel tolerance for that top check.

In b(), the start check has two stages. The loop over visiblePositions decides whether some span's first completely visible item is at position 1 or less. If one is, the result is `recyclerView.getChildAt(0).getTop() == 0`. That comparison is strict. A first child that sits a few pixels off the top is treated the same as a list that is scrolled well into its content. This happens with item decorations, top margins, or staggered spans that settle unevenly. In those layouts the pull-from-start gesture cannot begin at all, and nothing in the class lets a caller adjust this.

I am adding a per-view tolerance in pixels, with a public setter and getter. The top check becomes `Math.abs(top) <= startTopTolerance`. The default is 0, so the test reduces to top == 0 and current behaviour is unchanged. The subclass that only overrides the view factory keeps working as before. I considered using the RecyclerView's top padding as the target instead. That covers only one of the cases, and it would change behaviour for everyone with no way to opt out. I also considered relaxing the first-row loop, but that loop checks positions and has nothing to do with pixel offsets. The new setter clamps negative input to 0, because a negative tolerance would make the check impossible to pass.

The c() end check is left as it is. It compares positions only and has no pixel test, so a tolerance has no meaning there. The empty-children guard before getChildAt(0) stays, so the new comparison never runs on a null child. The example comment in b() currently says the top must be exactly 0, so I am updating it.

As an example, take spans reporting [1, 3] and a first child at top -12. Today the result is false. With the default tolerance it is still false. With a tolerance of 12 it is true, and with a tolerance of 11 it is false. A test should pin exactly these boundaries, plus the clamping of a negative value to 0.

@@ -29,6 +29,19 @@
    */
   private int[] visiblePositions;
   private FloatingHeaderDelegate floatingHeader;
+  /**
+   * How many pixels the first child's top may lie away from 0 while b() still reports the start
+   * as reached; 0 keeps the exact check.
+   */
+  private int startTopTolerance;
+
+  public void setStartTopTolerance(int tolerancePx) {
+    startTopTolerance = Math.max(0, tolerancePx);
+  }
+
+  public int getStartTopTolerance() {
+    return startTopTolerance;
+  }
 
   public FloatingHeaderPullRefreshRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -135,8 +148,9 @@
       }
       if (firstRowIsVisible) {
         // Example: spans reporting [1, 3] pass the loop, but the result is true only if the first
-        // child's top is exactly 0; a first child at top -12 gives false.
-        result = recyclerView.getChildAt(0).getTop() == 0;
+        // child's top is within startTopTolerance of 0; with the default 0 a first child at top -12
+        // gives false, while a tolerance of 12 gives true.
+        result = Math.abs(recyclerView.getChildAt(0).getTop()) <= startTopTolerance;
       }
       return result;
     }
